The effort-versus-performance list always shows students in whatever order the screen fetched them. A teacher who wants to find the weakest scorers, the students who spent the most time, or those with the lowest coverage has to scan the whole class by eye. The adapter should be able to order the rows by student name, score, total time or coverage, in either direction, and redraw the list. Students missing the value being sorted on should stay at the bottom. Nothing should change for screens that never ask for a sort.

Today the adapter reads each row straight out of `studentList` by adapter position. `onBindViewHolder` pulls the subject, user and time parts, sets visibility, and fills the labels: the score bar and its rounded percentage, the total-time label with an optional average line, and the coverage text. Nothing in the class ever reorders the entries, so the screen shows exactly the order the caller built. For a view whose whole purpose is comparing effort against results, that is the main gap. The data needed for ranking is already on each entry, but the teacher cannot use it.

The first decision is where a sorted order should live. The field's own comment says it refers to the caller's list, not a copy, and that rows are read from it by adapter position. The activity builds the adapter with `gifted_studentList` and `this`. It probably fills or refreshes that list later and then notifies the adapter. If I keep a private sorted copy, that pattern quietly breaks: the caller's later changes would never reach the copy. A position-mapping index would stay tied to the caller's list, but it goes stale as soon as the caller changes contents without changing the size.

So I sort the caller's list in place. Positions keep matching the list that `onBindViewHolder` reads from, the constructor and its call site stay the same, and the side effect is easy to state. I update the field comment and the file header so both say the caller sees the new order too.

The public surface is small. A `SortKey` enum names the four columns: NAME, SCORE, TOTAL_TIME and COVERAGE. `sortBy(key, ascending)` records the choice, sorts, and calls `notifyDataSetChanged()`. `toggleSort(key)` suits a column header that is tapped repeatedly. It flips the direction when the column is already active. Otherwise it starts A to Z for names and highest first for the numeric columns, because a teacher looking at scores or time almost always wants the top first. `getSortKey()` and `isSortAscending()` let the screen draw an indicator. The key stays null until a sort is requested, and `applySort` returns early in that case. A screen that never calls these methods therefore gets exactly today's behaviour.

I considered a general `Comparator` argument from the caller instead of a fixed set of columns. I decided against it. The point of the feature is that the adapter knows what it displays: which part feeds which label, and what "missing" means for each. Pushing that onto every caller would repeat the null handling that `onBindViewHolder` already does.

Each key maps onto exactly what the row shows. SCORE uses `getSubjectObj().getPercentage()`, TOTAL_TIME uses `getTimeResponse().getTotalTime()`, COVERAGE uses `getCoveragePercentage().doubleValue()`, and NAME uses `getUserObj().getName()`. For the numeric columns I compare the raw values and skip the rounding the labels apply. Two students at 72.6 and 72.9 both read "73%", yet the 72.9 student should still rank above. The same goes for total time, whose label comes from the value after a `(long)` cast: 90.7 and 90.2 format identically, but the raw values still order them sensibly. I read every value as a double. The existing code already casts these getters to `int` and `long`, so they are numeric, and a `(double)` cast works whether they return primitives or boxed numbers. Coverage is only ever touched through `doubleValue()`. I call that method without declaring a local of its type, so the exact numeric class does not matter.

Missing data is the main edge case, and it follows from the same optional parts the header describes. An entry can lack a user, a subject or a time part. The new lines also treat a null coverage value as missing when sorting on it. Missing values go last in both directions. Reversing the sort of a column should reorder the real numbers, not bring a block of blank rows to the top. For names I count a missing user and an empty name as missing, using the same `TextUtils.isEmpty` the file already uses for the id. Two missing values compare equal. The direction flip is applied only to the result of comparing two present values, never to the missing check, which keeps the comparator consistent in both directions.

Ties rely on `Collections.sort` being stable. Students with equal scores keep their current relative order, so sorting by name and then by score gives name order within each score. This is a free secondary sort that I get by not adding a tiebreaker. I leave a short comment at the sort call so nobody swaps in an unstable sort later without noticing.

A worked example. Entries arrive as A with score 72.6, B with 80.0, and C with no subject object. Today the rows show A, B, C, and C's bar and percentage are hidden. With `toggleSort(SortKey.SCORE)` on a fresh adapter, the direction starts descending, so the rows become B, A, C. Toggling again makes it ascending: A, B, C, and C stays last because it has no score. The labels do not change: A still reads "73%" with the bar at 72, and B reads "80%".

A second example with names. "bina", "Arun" and an entry with no user object, sorted by NAME with `toggleSort`, start ascending and give Arun, bina, then the userless row. The comparison ignores case, so the lowercase name does not drop below every capitalised one. Descending gives bina, Arun, then still the userless row.

What else has to change is modest. I need imports for `Collections`, `Comparator` and the androidx `Nullable` annotation used on the getter and on the value helper. The two new fields sit beside `mContext`. I write the comparator as an anonymous class, matching the anonymous `OnClickListener` style already in the bind method. The bind method and its visibility handling need no change, because they already read whatever sits at each position. The `else` branch for a null list also needs nothing, since `applySort` returns early on a null list.

One limit needs documenting rather than hiding. If the activity later replaces or extends the list and calls `notifyDataSetChanged` itself, the new entries appear in its order until the sort is requested again. Reapplying on every count or bind would mean sorting during layout, and that is the wrong place for it. The javadoc on `sortBy` says the caller calls it again after refilling. The activity probably needs a line in its refresh path for that, which still has to be checked when it is wired up.

Tests should pin down the following. Each key orders by the raw value, not the rounded label. Missing parts land last in both directions. Equal values keep their prior order. `toggleSort` picks ascending for NAME and descending for the others on first use, and flips on the second call to the same key. Name comparison ignores case. Without any sort call, the order of the list passed to the constructor is untouched.

@@ -5,6 +5,9 @@
  * optional. Each part sets its views to VISIBLE when present and to GONE when null, and does so on
  * every bind. This matters because a recycled holder keeps whatever visibility its previous row
  * gave it.
+ *
+ * Rows can be ordered by name, score, total time or coverage. Sorting reorders the caller's list
+ * in place, so positions keep matching the list that rows are read from.
  */
 package in.ellatro.lil.android.classperformance.views.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,15 +34,30 @@
 import in.ellatro.lil.android.syncadapter.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ClassEffortVsPerformanceAdapter extends RecyclerView.Adapter<ClassEffortVsPerformanceAdapter.ViewHolder> {
 
     /**
+     * The columns the rows can be ordered by.
+     */
+    public enum SortKey {
+        NAME,
+        SCORE,
+        TOTAL_TIME,
+        COVERAGE
+    }
+
+    /**
      * The field refers to the caller's list, not a copy, and rows read from it by adapter
-     * position.
+     * position. Sorting reorders this same list, so the caller sees the new order too.
      */
     private ArrayList<MyClassesSubjectResponse> studentList;
     private Context mContext;
+    // Null until a sort is requested; the rows then keep the order the caller gave them.
+    private SortKey sortKey;
+    private boolean sortAscending;
 
     /**
      * The activity serves as the context for two things: thumbnail loading and starting the
@@ -47,6 +66,43 @@
     public ClassEffortVsPerformanceAdapter(ArrayList<MyClassesSubjectResponse> studentList, ClassEffortVsPerformanceActivity mContext) {
         this.studentList = studentList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Orders the rows by the given column and redraws the list. Entries that compare equal keep
+     * their current relative order. Entries lacking the value being sorted on always go last,
+     * in either direction. If the caller later refills the list, it calls this again to reapply
+     * the order.
+     */
+    public void sortBy(@NonNull SortKey key, boolean ascending) {
+        sortKey = key;
+        sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts by the given column, flipping the direction when it is already the active column.
+     * A newly chosen column starts A to Z for NAME and highest first for the others.
+     */
+    public void toggleSort(@NonNull SortKey key) {
+        if (key == sortKey) {
+            sortBy(key, !sortAscending);
+        } else {
+            sortBy(key, key == SortKey.NAME);
+        }
+    }
+
+    /**
+     * Returns the active sort column, or null while the rows are in the caller's order.
+     */
+    @Nullable
+    public SortKey getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @NonNull
@@ -143,6 +199,82 @@
         }
     }
 
+    private void applySort() {
+        if (studentList == null || sortKey == null || studentList.size() < 2) {
+            return;
+        }
+        // Collections.sort is stable, so entries that compare equal keep their current order.
+        Collections.sort(studentList, new Comparator<MyClassesSubjectResponse>() {
+            @Override
+            public int compare(MyClassesSubjectResponse first, MyClassesSubjectResponse second) {
+                if (sortKey == SortKey.NAME) {
+                    return compareNames(first.getUserObj(), second.getUserObj());
+                }
+                return compareValues(sortValue(first), sortValue(second));
+            }
+        });
+    }
+
+    /**
+     * Compares student names ignoring case. A missing user or an empty name goes last.
+     */
+    private int compareNames(UserProfileMinimal first, UserProfileMinimal second) {
+        String firstName = first != null ? first.getName() : null;
+        String secondName = second != null ? second.getName() : null;
+        boolean firstMissing = TextUtils.isEmpty(firstName);
+        boolean secondMissing = TextUtils.isEmpty(secondName);
+        if (firstMissing || secondMissing) {
+            return compareMissing(firstMissing, secondMissing);
+        }
+        int result = firstName.compareToIgnoreCase(secondName);
+        return sortAscending ? result : -result;
+    }
+
+    private int compareValues(Double first, Double second) {
+        if (first == null || second == null) {
+            return compareMissing(first == null, second == null);
+        }
+        int result = Double.compare(first, second);
+        return sortAscending ? result : -result;
+    }
+
+    // Missing values go last whatever the direction; two missing values count as equal.
+    private int compareMissing(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing == secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
+    }
+
+    /**
+     * The raw value behind the score, time or coverage label, before any rounding, or null when
+     * the entry lacks that part.
+     */
+    @Nullable
+    private Double sortValue(MyClassesSubjectResponse entry) {
+        switch (sortKey) {
+            case SCORE:
+                MyClassesSubjectData subjectObj = entry.getSubjectObj();
+                if (subjectObj == null) {
+                    return null;
+                }
+                return (double) subjectObj.getPercentage();
+            case TOTAL_TIME:
+                TimeResponse timeResponse = entry.getTimeResponse();
+                if (timeResponse == null) {
+                    return null;
+                }
+                return (double) timeResponse.getTotalTime();
+            case COVERAGE:
+                if (entry.getCoveragePercentage() == null) {
+                    return null;
+                }
+                return entry.getCoveragePercentage().doubleValue();
+            default:
+                return null;
+        }
+    }
+
     /**
      * The holder keeps the generated binding so that onBindViewHolder can reach each view
      * directly.
